Searching speakers by full name finds nobody. A filter such as "Brian Hansen" gives an empty list even when that speaker is there, and a stray space before or after a word can hide a match too. People should be able to type a first name and surname together, in either order, and spaces around the text should not matter. Everything found today must still be found.

The filter lowercases the typed value and keeps a speaker when that whole value is a substring of name or a substring of surname. The two fields are tested separately and never together, so a value that spans both can only match if one field happens to hold all of it. Typing more of a speaker's name, which ought to narrow the list down to that person, empties it instead. The value is also used exactly as typed, so a space left after a word becomes part of what must be found.

Take a speaker with name Brian and surname Hansen. With the filter "Brian Hansen", the present check looks for "brian hansen" in "brian" and then in "hansen"; both are false and the speaker is dropped. With "Hansen " the trailing space makes both checks fail again. Under the new check the query is "brian hansen" in the first case and "hansen" in the second, and both occur in the joined text "brian hansen", so the speaker stays. "Hansen Brian" is found through the other order, "hansen brian". I want both orders because the rows are sorted by surname, which makes surname-first a natural thing to type.

I considered splitting the filter into words and requiring each one to occur somewhere in either field. That is more forgiving, but it loosens the search too far: "an ha" would keep anyone with those two fragments anywhere, in any position. Matching one contiguous piece of the full name keeps the substring rule people already have and only lets it cross the gap between the fields. The check moves into a small private function, since it now needs the two cleaned fields as locals, and the query is prepared once before the loop over the list.

Nothing that matches today is lost. Any text contained in one field is also contained in the joined text, and trimming the query can only make it easier to find. I trim the stored fields as well, so that a padded name does not put two spaces in the middle of the joined text; as the query itself has no outer spaces, this cannot remove a match. An empty filter still keeps everyone. A filter of only spaces changes visibly: today it keeps just the speakers with a space inside name or surname, and it will now act like an empty one. A double space typed between the two words still fails, which I accept.

SpeakersSearchTest already has a group helper that takes a filter and names, so the cases should probably fit there. They should pin down the full name in both orders, a partial one such as "brian han", padding on either side, and a blank filter keeping everyone. A negative case matters too: "Brian Adams" must not return Brian Hansen, and "an" must go on keeping both Brian and Hansen.

@@ -66,13 +66,12 @@
             speakerListTemp.addAll(list)
         }
 
-        // A speaker matches when the lowercased filter is a substring of name or surname, e.g.
-        // "an" keeps Brian and Hansen; an empty filter keeps everyone.
+        // A speaker matches when the trimmed, lowercased filter is a substring of the full name in
+        // either order, e.g. "an" keeps Brian and Hansen, and "brian han" keeps Brian Hansen; an
+        // empty or blank filter keeps everyone.
         filterString.value?.let { value ->
-            speakerListTemp.addAll(list.filter {
-                (it.name.toLowerCase(Locale.getDefault()).contains(value.toLowerCase(Locale.getDefault())) or
-                    it.surname.toLowerCase(Locale.getDefault()).contains(value.toLowerCase(Locale.getDefault())))
-            })
+            val query = value.trim().lowercase(Locale.getDefault())
+            speakerListTemp.addAll(list.filter { matchesQuery(it, query) })
         }
 
         // A header item is inserted whenever the first letter of the surname changes
@@ -93,4 +92,15 @@
         return groupedSpeakerList
     }
 
+    /**
+     * Expects a query that is already trimmed and lowercased. Name and surname are joined before
+     * the search so that a query may span both, and both orders are tried because the list is
+     * sorted by surname, which invites typing the surname first.
+     */
+    private fun matchesQuery(speaker: Speaker, query: String): Boolean {
+        val name = speaker.name.trim().lowercase(Locale.getDefault())
+        val surname = speaker.surname.trim().lowercase(Locale.getDefault())
+        return "$name $surname".contains(query) || "$surname $name".contains(query)
+    }
+
 }
